The oil-chip adapter on the pay screen builds a brand-new click listener for every chip each time it is drawn. Every call to select or setupData redraws all rows, so each redraw makes a fresh set of listener objects. The same bind step also sets the chip's selected state through a redundant if/else. The binding and tap wiring should be simpler, and each chip should be wired for taps only once. Behaviour must not change: a tap still reports the bean at the row's last bound position, read from the current list, and taps are ignored while no listener is registered.

Today onBindViewHolder does three things inline. It sets the chip text from list.get(position). It sets the selected state through an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. Then it attaches a new anonymous View.OnClickListener to holder.oilSelectTv. That listener captures the bind-time position and, when tapped, checks mOnItemClickListener for null and reports list.get(position).

The if/else is just setSelected(selPosition == position) written out the long way. The listener is the bigger awkwardness. Both select and setupData call notifyDataSetChanged, so every visible row is rebound each time the owner moves the highlight. Each rebind throws away the previous listener object and allocates a new one that differs only in the captured position. The tap wiring is repeated per bind, even though the only thing that varies is a single int.

The usual way to handle this is to attach the click handler once, when the holder is created, and keep the per-bind state on the holder. ViewHolder is already a non-static inner class, so it can reach the adapter's fields. I will have it implement View.OnClickListener and register itself on oilSelectTv in its constructor. I will also give it a bind method that takes the bean, the position and the selected flag. That method stores the position, sets the text, and calls setSelected with the flag. onBindViewHolder then shrinks to a single call that passes list.get(position), position and selPosition == position. With nothing captured any more, the final modifiers on its parameters can go.

The code itself suggests another route: read getAdapterPosition() at tap time instead of remembering the bound position. I am deliberately not taking it. The existing comment pins the contract down. The listener keeps the position from its bind and reads the bean from the current list at tap time. getAdapterPosition() follows a different rule. Right after notifyDataSetChanged it reports no position until the next layout pass, so a tap in that window would be dropped where today it is reported. Because select always goes through notifyDataSetChanged, that window opens on every highlight change. This is meant to be a pure simplification, so the holder stores the bound position in a field and uses it exactly as the captured local is used today.

The tap handling itself moves into a small private adapter method, dispatchItemClick. It takes the view and a position, checks mOnItemClickListener for null and reports list.get(position). I place it next to setOnItemClickListener so the listener field, its setter and its only reader sit together. The holder's onClick just forwards its view and stored position there. Keeping the list lookup in the adapter rather than the holder means the "read from the current list at tap time" rule lives in one place. It is also the same list reference that setupData replaces.

One edge case has to be handled. Under the present lines a chip has no click listener at all until its first bind, so a tap before binding does nothing. With the listener attached in the constructor, a tap could in principle arrive while the stored position is still at its initial value. I initialise the field to RecyclerView.NO_POSITION, and onClick returns early while it still holds that value. That matches today's "no listener yet" behaviour rather than calling list.get(-1) and throwing. In practice RecyclerView only shows bound holders, but the guard keeps the two versions equivalent without relying on that.

The stale-position case stays as it is. If setupData swaps in a shorter list and a tap lands on a holder before it is rebound, the old code calls list.get with the old position. The new code does the same with the stored position. I am not changing that here, because the task is to simplify without moving behaviour.

Here is an example with four beans and the owner calling select(0) and later select(2). Under the present lines, the first bind of the four rows creates four listener objects. select(2) triggers notifyDataSetChanged, all four rows rebind, and four more listener objects are created. Row 0 goes through the else branch and ends with setSelected(false). Row 2 goes through the if branch and ends with setSelected(true).

Under the new lines, each holder gets its listener once, in the constructor. select(2) rebinds the same four holders. bind stores positions 0 to 3 again, row 0 receives false, row 2 receives true, and no new listeners are made. A tap on row 1 reaches onClick, which calls dispatchItemClick(v, 1). That reports list.get(1) to the registered listener, just as the old anonymous listener did. On the owner side that becomes select(oilPayTopArray.indexOf(data)), which is 1.

Nothing visible to callers changes. The public methods, the OnRecyclerViewItemClickListener interface and the GasOilPayTopBean constructor keep their signatures. ViewHolder gains an implemented interface and a package-private bind method, but nothing outside the adapter constructs or inspects holders. The header comment still holds: a tap only reports the bean, and the highlight moves only when the owner calls select. I rewrite the inline comment about the listener keeping its bind position as a doc comment on the holder's new field, since that is where the behaviour now lives. The "taps are ignored" note moves onto dispatchItemClick.

Imports need no change. View is already imported, so View.OnClickListener resolves as it does in the current anonymous class. RecyclerView is already imported for RecyclerView.NO_POSITION and the ViewHolder base class.

A test should pin the behaviour that matters. After select(k), exactly row k reports isSelected() true and all others false. A tap on a bound row reports the bean at that row's position in the current list, and nothing is reported while no listener is set. Rebinding the same holder several times must leave a single listener registered on oilSelectTv, and taps after a rebind must follow the most recent bound position.

@@ -63,24 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.oilSelectTv.setText(list.get(position).name);
-        if (selPosition == position) {
-            holder.oilSelectTv.setSelected(true);
-        } else {
-            holder.oilSelectTv.setSelected(false);
-        }
-
-        // The listener keeps the position from this bind and reads the bean from the current list
-        // at tap time. Taps are ignored while no listener is registered.
-        holder.oilSelectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, list.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position, selPosition == position);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -94,19 +78,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports the bean at the given position of the current list. Taps are ignored while no
+     * listener is registered.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, list.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView oilSelectTv;
+        /**
+         * Position from the last bind. A tap keeps using it until the next bind and reads the bean
+         * from the current list at tap time; before the first bind taps are ignored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             oilSelectTv = (TextView) itemView.findViewById(R.id.oil_pay_select_tv_new);
+            oilSelectTv.setOnClickListener(this);
+        }
+
+        void bind(GasOilPayTopBean bean, int position, boolean selected) {
+            boundPosition = position;
+            oilSelectTv.setText(bean.name);
+            oilSelectTv.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(v, boundPosition);
         }
     }
 
